The end-to-end test for the FileForce store repeats the same details over and over. The 5000 ms timeout is typed into three store calls and again into the DataTimeout setting. The settings XML for the single Main store is a long inline string in the middle of the test. Content paths are turned into files under the store root twice, and file bytes are read the same verbose way four times. This makes the test hard to follow as a sequence of steps. It is also easy for the timeout or the path layout to drift apart between steps. The test should read as its steps, with every check kept exactly as strict as today.

The one test method walks a single object through write, path layout, checksum, read back, copy, delete and the server lookup. Along the way it carries a lot of plumbing inline. The literal 5000 appears in the call to Storage.writeBytesToStorage, in Storage.copy and in store.deleteDirectly. It appears a fourth time as the text of the DataTimeout setting inside the XML string handed to settings. These four values are meant to be one timeout, but nothing ties them together. Changing one of them later would quietly leave the others behind.

The settings XML is the longest expression in the method. It names the Main store in the FileForce section and gives the FileForce-Main section its StorageServer url and DataTimeout. That is fixed configuration for "the Main store served by this server". It sits next to mainStore, which already hardcodes the name "Main", so the store name lives in two separate places.

Getting from an object id to the file the server holds also happens twice, each time by building a content path with the store's path builder and wrapping it in new File(root, ...). The first case is for ID, through the local path. The second is for COPY_ID, written out in full. Reading file contents is spelled Files.readAllBytes(x.toPath()) four times: for the header check, the read back and both sides of the copy comparison.

My plan is to give the timeout one constant, TIMEOUT_MS, and use it in all three calls and in the DataTimeout setting. I will move the Main store XML into a helper, mainStoreSettings, that takes the server url. I will add storedFile(store, id) for the content file of an object at VERSION, and a small readBytes(File). The generic settings(String sections) helper stays as it is. The new helper builds on it, so the one-settings-tree-per-test limit described in its comment still holds: mainStoreSettings calls settings once.

I considered splitting the test into one method per step. That would scatter the single-object story and force each test to redo the write first. The comment on settings also says it can run only once per test, which would hold but would make the per-test setup heavier. Keeping one method and pulling the plumbing into helpers shortens the body without changing what is exercised or in which order.

One detail needs care. The test deliberately configures the server url with a trailing slash and then asserts that written.server.getUrl() equals url without one. If mainStoreSettings appended the slash itself, that quirk would be hidden inside a helper, away from the comment that explains the assertion. So the test passes url + "/" explicitly, and the comment about the slash stays next to it and stays true. With TIMEOUT_MS at 5000, the concatenation "<string name=\"DataTimeout\">" + TIMEOUT_MS + "</string>" produces exactly the text "<string name=\"DataTimeout\">5000</string>" that is there today. The resulting settings tree is the same, character for character.

On the numeric side, the parameters that currently take the literal 5000 accept an int constant just as well. An int literal passes in an invocation context only if the parameter is int or something it widens or boxes to, and TIMEOUT_MS has type int. No call changes its resolved overload or its value.

For the path, the assertion on the exact layout string stays untouched, and path is still what deleteDirectly receives. For ID, storedFile(store, ID) computes new File(root, buildContentPath(ORG, ID, VERSION)). That is the same file as new File(root, path), namely root joined with "068/1/0/0/00D000000000001EAA/B/A/0/0680000000000ABAAY.0AE000000000001GAA". For COPY_ID, storedFile(store, COPY_ID) is literally the expression the test spells out today. The header check still compares the whole stored file, decoded as US-ASCII, against "000000001a0b045dhello world". The read back still compares against the 11 payload bytes. The copy comparison still compares the two full files, headers included.

Every assertion in the method stays, with the same expected values and the same order: the url validation, the url and size of the write, the layout string, the header plus payload text, the checksum verification, the payload read back, the byte-for-byte copy, the deletion and the empty getMyUrl folder. StorageClientConfig.validateStoreServerUrls still runs on the settings before the store is built. Its explanatory comment stays with it, since it belongs to the test's sequence and not to the settings helper.

Nothing outside the test depends on these private helpers or on the constants, so adding them is safe. The existing mainStore helper and its constructor arguments stay as they are. A later test can reuse storedFile and readBytes to check other objects or versions without copying the path plumbing again. If the timeout ever has to change, one edit covers both the settings and the calls.

@@ -36,6 +36,8 @@
     private static final String ID = "0680000000000AB";
     private static final String COPY_ID = "0680000000000AC";
     private static final String VERSION = "0AE000000000001";
+    /** The timeout used for the store calls and configured as the store's DataTimeout. */
+    private static final int TIMEOUT_MS = 5000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -75,17 +77,31 @@
                 new BasicThreadPoolConstructor(), null, "user", "secret", false);
     }
 
+    /** Loads settings that configure the Main store alone, served by the given url. */
+    private SharedSettings mainStoreSettings(String serverUrl) throws IOException {
+        return settings("<section name=\"FileForce\"><enum name=\"Stores\"><enumItem>Main</enumItem></enum></section>"
+                + "<section name=\"FileForce-Main\"><enum name=\"StorageServer\"><enumItem>" + serverUrl + "</enumItem></enum>"
+                + "<string name=\"DataTimeout\">" + TIMEOUT_MS + "</string></section>");
+    }
+
+    /** The file the server holds for the given object id at VERSION, under the store's content path. */
+    private File storedFile(FileForceStoreImpl store, String id) {
+        return new File(root, store.getStoragePathBuilder().buildContentPath(ORG, id, VERSION));
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void writeReadCopyDeleteAndFindMyServer() throws Exception {
-        SharedSettings settings = settings("<section name=\"FileForce\"><enum name=\"Stores\"><enumItem>Main</enumItem></enum></section>"
-                + "<section name=\"FileForce-Main\"><enum name=\"StorageServer\"><enumItem>" + url + "/</enumItem></enum>"
-                + "<string name=\"DataTimeout\">5000</string></section>");
+        SharedSettings settings = mainStoreSettings(url + "/");
         // Checks the configured server urls before a store is built from them.
         StorageClientConfig.validateStoreServerUrls(settings);
         FileForceStoreImpl store = mainStore(settings);
         byte[] data = "hello world".getBytes(StandardCharsets.US_ASCII);
 
-        Storage.WriteResult written = Storage.writeBytesToStorage(store, ORG, ID, VERSION, 5000, data, ClientRequestCategory.Sync);
+        Storage.WriteResult written = Storage.writeBytesToStorage(store, ORG, ID, VERSION, TIMEOUT_MS, data, ClientRequestCategory.Sync);
         // The configured url ends in a slash, yet the server the write went to reports it without
         // one.
         assertEquals(url, written.server.getUrl());
@@ -93,21 +109,21 @@
         assertEquals(data.length, written.size);
         String path = store.getStoragePathBuilder().buildContentPath(ORG, ID, VERSION);
         assertEquals("068/1/0/0/00D000000000001EAA/B/A/0/0680000000000ABAAY.0AE000000000001GAA", path);
-        File stored = new File(root, path);
+        File stored = storedFile(store, ID);
         // The stored file holds a header followed by the payload, and the checksum verifier must
         // accept it as stored.
-        assertEquals("000000001a0b045dhello world", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.US_ASCII));
+        assertEquals("000000001a0b045dhello world", new String(readBytes(stored), StandardCharsets.US_ASCII));
         assertTrue(ChecksumVerifier.verifyChecksum(stored, false));
 
         // Reading back yields only the payload, without the header.
-        assertArrayEquals(data, Files.readAllBytes(store.getToTempFile(ORG, ID, VERSION, 0).toPath()));
+        assertArrayEquals(data, readBytes(store.getToTempFile(ORG, ID, VERSION, 0)));
 
-        Storage.copy(store, ORG, ID, COPY_ID, VERSION, VERSION, ClientRequestCategory.Sync, 5000);
-        File copy = new File(root, store.getStoragePathBuilder().buildContentPath(ORG, COPY_ID, VERSION));
+        Storage.copy(store, ORG, ID, COPY_ID, VERSION, VERSION, ClientRequestCategory.Sync, TIMEOUT_MS);
+        File copy = storedFile(store, COPY_ID);
         // The copy under the new id matches the stored file byte for byte, header included.
-        assertArrayEquals(Files.readAllBytes(stored.toPath()), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(readBytes(stored), readBytes(copy));
 
-        store.deleteDirectly(path, false, 5000, null);
+        store.deleteDirectly(path, false, TIMEOUT_MS, null);
         assertFalse(stored.exists());
 
         // Finding this store's url through the shared root leaves the getMyUrl folder there empty
